The usage figures reported when translation pauses are wrong for many sessions. If the user switches to another language mid-session, all the time is reported under the last pair, or under a pair that never ran. Time can also land in the wrong direction in a later session, be counted twice around a language change, or include idle time.

Report each language pair used in a session separately, with its own time per direction and its own swap count. Only source and target changing places counts as a swap. When nothing has run since the last report, pausing should report nothing.

The numbers passed to `TranslatorAnalysis.translating` come from one set of fields: `mExchgCount`, `mDirection`, `mNorDirectionDurMS` and `mInvDirectionDurMS`. They describe exactly one pair and its reverse. That is enough as long as the user only flips source and target, but `handleExchangeSrcTar` accepts any `src` and `tar`, so a session can move through several pairs while the counters still assume one.

The simplest failure is a changed target. Say a session starts as en to zh, runs 60 seconds, switches to en to fr and runs another 30. The source is unchanged, so `mExchgCount` stays 0 and `mDirection` keeps its value. With `mDirection` true, both spans go to `mNorDirectionDurMS`. At pause the report is en to fr with 90 seconds, and en to zh never appears.

A changed source is worse. If the second pair is fr to zh, `src != mSrc` raises `mExchgCount` to 1 and flips `mDirection`. The pause code sees an odd count, so it reports `mTar` as the source and `mSrc` as the target. The result is zh to fr with 60 seconds normal and 30 inverse, although zh to fr never ran and the 60 seconds belong to en to zh.

The direction also leaks between sessions, because `handleStartOpt` resets both durations but not `mDirection`. After a session that ends on one swap, `mDirection` is false. If the next session starts with the same source the last one ended on, the count is 0 and the pair is reported as it stands, yet all its time goes to the inverse duration. The opposite mismatch exists too: after an unswapped en to zh session, starting zh to en sets the count to 1 and reports en to zh, but the time goes to the normal duration.

The third problem is the timestamp. `handleExchangeSrcTar` adds the finished span immediately, but `mStartTranslateTs` only moves after `delay(300)`, when the restart happens. If a pause arrives 200 ms after a swap that ended a 60 second span, the same 60 seconds plus the 200 ms are added again, this time to the other direction. Similarly, a pause or an exchange while nothing is running measures from a stale timestamp, so idle time counts as translation.

Resetting `mDirection` in `handleStartOpt` would cure only one of these cases, and it would still disagree with a count that starts at 1. Deriving the direction from the parity of the count would fix that as well, but it keeps the assumption of a single pair. I prefer to change what is recorded: one `PairUsage` per language pair, holding its two durations and its swap count, kept in `mUsages` in order of first use.

A `PairUsage` fixes the order in which it is reported when it is created. `covers` matches the pair in both orders, and `addSpan` picks the duration by comparing the span's source with the entry's source. The direction is therefore never stored separately and cannot drift away from the reported order. It also stays right when a pair is left and later resumed in either order, which a parity rule would not guarantee.

`enterPair` decides what a language change means, and both `handleStartOpt` and `handleExchangeSrcTar` go through it. If source and target change places, the entry of the previous pair gets one more swap. Anything else finds or creates an entry for the new pair without touching a count. The check also demands that the source really differs, because a pair with the same language on both sides would otherwise count as swapped each time it is selected again.

The start case needs care, because today a session that starts with a different source begins at a count of 1. For a true reversal I keep that: after en to zh, starting zh to en creates the entry as en to zh with one swap, so the pair and the count in the report stay as they are now. The time of that session moves from the normal to the inverse duration, which matches the reported order. For an unrelated pair, such as fr to zh after en to zh, the count becomes 0 and the pair is reported as fr to zh.

For the timing I add `mSpanOpen` rather than setting `mStartTranslateTs` to zero between spans. The timestamp is `internal`, so other code in the module may read it, and its values should keep the meaning they have. `closeSpan` does nothing when no span is open, and otherwise it books the time under `mSrc` and `mTar`. It must therefore run before `enterPair` replaces those two fields, and `handleExchangeSrcTar` calls them in that order. `openSpan` runs after `start(ctx)`, at the point where the timestamp is set today.

With these pieces, the 90 second session above gives two reports: en to zh with 60 seconds and en to fr with 30, both with no swaps. The plain case is unchanged: en to zh for 60 seconds, a swap and 20 seconds more still gives one en to zh report with 60 normal, 20 inverse and a count of 1. The pause 200 ms after a swap gives 60 and 0, because the span is already closed and the next one has not opened.

An exchange outside a session still restarts the SDK, so its time should remain reportable. `enterPair` creates an entry even though `mStarting` is false, and a later pause reports it without the idle time before it. If a pause lands inside the delay, the pending restart still runs and opens a span with no entry behind it, and the next pause creates one through `usageOf`. I leave the restart itself alone, because whether it should be cancelled is a question of SDK behaviour and not of accounting. A later `handleStartOpt` clears whatever was collected, just as it zeroes the durations today.

`EventManager` calls the three handlers, and their signatures stay the same. What changes for the analytics side is that one pause can now produce several `translating` calls, or none if nothing has run since the last report. Each call has the same arguments in the same order as before. Whether whoever evaluates these events assumes exactly one per session still has to be checked.

Tests should pin down the sequences more than the individual helpers. The important ones are a target change, a source change to an unrelated language, a return to an earlier pair in reversed order, a new session after one that ended swapped, a reversed start, a pause during the restart delay, and two pauses in a row, where the second reports nothing. Each should check the reported pair, both durations and the count. Since the code reads `System.currentTimeMillis()` directly, the durations need real waits or a tolerance, and the division by 1000 means spans should be comfortably longer than a second.

@@ -1,9 +1,9 @@
 /*
  * Holds the translator's session state in one process-wide object: the current source and target
- * languages, how many times they were swapped, and how long translation ran in each direction.
+ * languages and, for every language pair used, its swaps and how long it ran in each direction.
  * handleStartOpt opens a session, handleExchangeSrcTar adds each finished span and restarts the
- * SDK with the new pair, and handlePauseTranslateAnalysis adds the last span and reports the
- * totals. dispatchEvent loads the language list off the main thread, caches it and posts a refresh
+ * SDK with the new pair, and handlePauseTranslateAnalysis adds the last span and reports every
+ * pair. dispatchEvent loads the language list off the main thread, caches it and posts a refresh
  * event on the main thread.
  */
 package com.lenovo.lcui.translator.components
@@ -32,23 +32,52 @@
     private var mSrc = ""
     private var mTar = ""
     /**
-     * Swap count for the current session; odd values mean mSrc and mTar are reported in reverse.
-     */
-    private var mExchgCount = 0
+     * Usage not reported yet, one entry per language pair in order of first use.
+     */
+    private val mUsages = mutableListOf<PairUsage>()
     //最近一次翻译开始的时间戳（用于计算每段翻译时长）
     internal var mStartTranslateTs = 0L
     /**
+     * True while translation runs and the time since mStartTranslateTs is not yet added to a pair.
+     */
+    private var mSpanOpen = false
+    /**
      * Makes repeated handleStartOpt calls no-ops until handlePauseTranslateAnalysis clears it.
      */
     private var mStarting = false
-    /**
-     * True while time goes to mNorDirectionDurMS; handleStartOpt does not reset it, so it carries
-     * over into the next session.
-     */
-    private var mDirection = true
-    //正向与反向翻译时长（毫秒）
-    private var mNorDirectionDurMS = 0L
-    private var mInvDirectionDurMS = 0L
+
+    /**
+     * Time and swaps of one language pair. From src to tar is the normal direction and the order
+     * in which the pair is reported.
+     */
+    private class PairUsage(private val src: String, private val tar: String) {
+        var exchgCount = 0
+        //正向与反向翻译时长（毫秒）
+        private var norDirectionDurMS = 0L
+        private var invDirectionDurMS = 0L
+
+        // Matches the pair in both orders.
+        fun covers(a: String, b: String) = (a == src && b == tar) || (a == tar && b == src)
+
+        fun addSpan(spanSrc: String, durMS: Long){
+            if (spanSrc == src){
+                norDirectionDurMS += durMS
+            }else{
+                invDirectionDurMS += durMS
+            }
+        }
+
+        fun report(ctx: Context){
+            TranslatorAnalysis.translating(
+                ctx,
+                src,
+                tar,
+                (norDirectionDurMS/1000).toInt(),
+                (invDirectionDurMS/1000).toInt(),
+                exchgCount
+            )
+        }
+    }
 
     enum class Event {
         LangList,
@@ -112,55 +141,28 @@
         ZInfoRecorder.e("handle event","startOpt")
         if (mStarting) return
         mStarting = true
-        // Example: the last session had source "en" and this one starts with "zh", giving 1; a
-        // blank mSrc on the first call gives 0.
-        mExchgCount = if (mSrc.isNotBlank() && mSrc != src) 1 else 0
-        mSrc = src
-        mTar = tar
-        mNorDirectionDurMS = 0
-        mInvDirectionDurMS = 0
-        mStartTranslateTs = System.currentTimeMillis()
+        // Example: the last session ended on "en" to "zh" and this one starts with "zh" to "en";
+        // the pair is then entered as "en" to "zh" with one swap.
+        mUsages.clear()
+        enterPair(src, tar)
+        openSpan()
     }
     fun handlePauseTranslateAnalysis(ctx: Context){
         ZInfoRecorder.e("handle event","pause")
-        // Each direction adds the span since the latest mStartTranslateTs to its running total.
-        if (mDirection){
-            mNorDirectionDurMS += System.currentTimeMillis() - mStartTranslateTs
-        }else{
-            mInvDirectionDurMS += System.currentTimeMillis() - mStartTranslateTs
-        }
-        // After one swap the stored target is reported as source; after two the original order
-        // returns.
-        val s = if(mExchgCount %2 == 1) mTar else mSrc
-        val r = if(mExchgCount %2 == 1) mSrc else mTar
-        TranslatorAnalysis.translating(
-            ctx,
-            s,
-            r,
-            (mNorDirectionDurMS/1000).toInt(),
-            (mInvDirectionDurMS/1000).toInt(),
-            mExchgCount
-        )
+        closeSpan()
+        // One report per pair; nothing is sent if nothing ran since the last report.
+        mUsages.forEach { it.report(ctx) }
+        mUsages.clear()
         mStarting = false
     }
 
 
     fun handleExchangeSrcTar(ctx: Context,src:String,tar:String,endCB:()->Unit){
         ZInfoRecorder.e("handle event","exChange")
-        if (mDirection){
-            mNorDirectionDurMS += System.currentTimeMillis() - mStartTranslateTs
-        }else{
-            mInvDirectionDurMS += System.currentTimeMillis() - mStartTranslateTs
-        }
-        if (src != mSrc){
-            mExchgCount ++
-        }
-        // A new source flips the direction (true == false gives false); an unchanged source keeps
-        // it.
-        mDirection = mDirection == (src == mSrc)
-        mSrc = src
-        mTar = tar
-        // The timestamp is reset only after the delayed restart, just before endCB runs.
+        // The finished span belongs to the old pair, so it is closed before the pair changes.
+        closeSpan()
+        enterPair(src, tar)
+        // The next span opens only after the delayed restart, just before endCB runs.
         LCuiTranslate.invoke {
             stop()
             setTranslateLanguage(src,tar)
@@ -168,7 +170,7 @@
                 delay(300)
                 ui {
                     start(ctx)
-                    mStartTranslateTs = System.currentTimeMillis()
+                    openSpan()
                     endCB()
                 }
             }
@@ -183,6 +185,35 @@
     @get:JvmName("tarLang") @set:JvmName("tarLang") var tarLang by this::mTar
     fun getSrcLang()= mSrc
     fun getTarLang()= mTar
+
+    /**
+     * Makes src and tar the current pair. Only source and target changing places is a swap and
+     * raises the count of their entry; any other change just gets an entry for the new pair.
+     */
+    private fun enterPair(src: String, tar: String){
+        if (src != mSrc && src == mTar && tar == mSrc){
+            usageOf(mSrc, mTar).exchgCount ++
+        }else{
+            usageOf(src, tar)
+        }
+        mSrc = src
+        mTar = tar
+    }
+
+    private fun usageOf(src: String, tar: String): PairUsage =
+        mUsages.firstOrNull { it.covers(src, tar) } ?: PairUsage(src, tar).also { mUsages.add(it) }
+
+    private fun openSpan(){
+        mStartTranslateTs = System.currentTimeMillis()
+        mSpanOpen = true
+    }
+
+    private fun closeSpan(){
+        if (!mSpanOpen) return
+        mSpanOpen = false
+        usageOf(mSrc, mTar).addSpan(mSrc, System.currentTimeMillis() - mStartTranslateTs)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
